Every entry on the settings screen is described in pieces that have to be kept in step by hand: its title sits with the list, and the screen it opens is decided somewhere else. If the second half is forgotten, the row still shows up but tapping it silently does nothing, and the compiler does not object. Please rework this so that each action row is described once, destination included, and a row cannot be written without one. Users must notice no difference: same five titles, same order, same action values, same screens, and an unknown action value still opens nothing.

The five action rows are currently defined in two halves. initData builds an arrayListOf of SettingActionListBean, each with a title and an ACTION_ constant, and onActionClick holds a when that turns the same constant into an intent2Activity call. The constants in the companion object are the only thing joining the halves, so a row is really spread over three spots: its number, its title and its destination.

The weak point is that nothing checks the join. The when is used as a statement over an Int and has no else, so the compiler accepts it however many constants it leaves out. A row whose constant has no branch appears in the list like any other, takes the tap, and falls out of the bottom of the when. The user sees a dead row, and the developer gets no warning, exception or message pointing at the cause.

Suppose someone adds a help row with the value 5 to the list and forgets the branch. Today bean.actionType arrives in onActionClick as 5, none of the branches for 0 to 4 match, and the method returns having done nothing. What I want is for that mistake to be impossible to write. If a row is a small object whose constructor demands a title, an action value and the thing that opens its screen, leaving out the last is a compile error rather than a dead row.

So I introduce a private nested class, SettingRow, with those three properties, and one list, settingRows, that holds the five rows in their present order. The list on screen is derived from it, and the click is resolved against it. Title and destination then stand next to each other, and reading the table tells the whole story of the action rows without jumping between two methods.

The obvious smaller remedy is an else branch in the when that throws or complains. I decide against it because it only moves the discovery to the moment somebody taps the row, and it would also change what an unknown value does, which the companion comment documents as opening nothing. Putting the destination into SettingActionListBean is another option, but that class lives in the model package and the bottom adapter's click listener uses it too, so I would rather leave its shape alone and produce beans from the rows through a small toBean function.

For the destination I choose a function of type () -> Unit over a stored Class. The calls stay exactly what they are today, intent2Activity with a concrete activity class, so I need no assumption about which class bound that base method declares. It also leaves room for a row that one day has to do something other than start a plain activity. The cost is a little more text per entry, which I find acceptable for five of them.

The lambdas capture the activity, because intent2Activity is called on it. That is harmless here: settingRows is an instance property, so the rows belong to the same activity they refer to and go away with it. Moving the table into the companion object would need the activity passed in as a parameter, which gains nothing. Creating the property only builds the objects; no screen is opened until openScreen is invoked from a click.

The existing listener passes only bean.actionType to onActionClick, and I keep that path. Looking rows up by position would be tempting now that there is an ordered table, but it would tie the click to how positions are counted when several adapters are joined, and the present code deliberately ignores the position. With the value as the key, onActionClick becomes a firstOrNull over settingRows followed by a safe call.

Taking a concrete tap, the 消息推送 row carries ACTION_PUSH, which is 2. Under the present when, 2 matches the third branch and PushSettingActivity opens. Under the table, firstOrNull passes over the rows with 0 and 1, stops at the one with 2, and its openScreen starts the same PushSettingActivity. For a value such as 7, the when matches nothing today; the lookup returns null, the safe call stops there, and again nothing opens.

One thing the table does not guard against is two rows sharing a value. The first one in the list would win and the second row would open the wrong screen. The when has the same first-match rule, though the compiler probably warns about a repeated constant there and will not do so for a list. The five constants are distinct, so I only state in the companion comment that every row needs a value of its own, rather than adding a runtime check that could bring the settings screen down.

A few smaller points need care. setData is handed an ArrayList today, and I keep handing it one through mapTo with an explicit ArrayList, so it does not matter whether the adapter asks for that class or only for a list. The ACTION_ constants stay public with their values 0 to 4, since other code may refer to them. UserCenterFragment opens this screen by its class alone, and that keeps working untouched. The comments that describe onActionClick as the place that picks the screen have to be corrected as well.

A test should pin down behaviour rather than the table itself, which is private. It would check that the action rows read 账号管理, 隐私与安全, 消息推送, 通用设置 and 关于 in that order, and that tapping each starts AccountManagerActivity, PrivacySettingActivity, PushSettingActivity, CommonSettingActivity and AboutRenRenActivity respectively. Those expectations hold for the present code too, so such a test can be written first and serve as the guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * One vertical list is built from three adapters joined by a ConcatAdapter: the head, the five
- * action rows and the logout row. Each action row carries an ACTION_ constant that onActionClick
- * turns into the screen to open. The logout row first asks for confirmation and only then calls
- * LogoutUtils. The screen keeps no state of its own and has no presenter.
+ * action rows and the logout row. settingRows describes each action row once: its title, its
+ * ACTION_ constant and the screen it opens. The list shows those rows in order, and onActionClick
+ * finds the clicked one by its constant. The logout row first asks for confirmation and only then
+ * calls LogoutUtils. The screen keeps no state of its own and has no presenter.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -26,12 +27,14 @@
 
 /**
  * 设置: the head, one row per settings screen, and the logout row at the bottom.
+ *
+ * A new settings screen needs an ACTION_ constant and one entry in settingRows.
  */
 class SettingActivity : BaseViewBindingActivity<ActivitySettingBinding, NullPresenter>() {
 
     /**
-     * The actionType each row carries. onActionClick matches on it, and an unknown value opens
-     * nothing.
+     * The actionType each row carries. onActionClick looks it up in settingRows, so every row
+     * needs a value of its own. A value that no row has opens nothing.
      */
     companion object {
         const val ACTION_ACCOUNT = 0
@@ -40,6 +43,27 @@
         const val ACTION_COMMON = 3
         const val ACTION_ABOUT = 4
     }
+
+    /**
+     * The action rows, in the order they appear on screen.
+     */
+    private val settingRows = listOf(
+        SettingRow("账号管理", ACTION_ACCOUNT) {
+            intent2Activity(AccountManagerActivity::class.java)
+        },
+        SettingRow("隐私与安全", ACTION_PRIVACY) {
+            intent2Activity(PrivacySettingActivity::class.java)
+        },
+        SettingRow("消息推送", ACTION_PUSH) {
+            intent2Activity(PushSettingActivity::class.java)
+        },
+        SettingRow("通用设置", ACTION_COMMON) {
+            intent2Activity(CommonSettingActivity::class.java)
+        },
+        SettingRow("关于", ACTION_ABOUT) {
+            intent2Activity(AboutRenRenActivity::class.java)
+        }
+    )
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) =
         ActivitySettingBinding.inflate(layoutInflater)
@@ -54,15 +78,7 @@
 
     override fun initData(extras: Bundle?) {
         val actions = SettingActionListAdapter(this).apply {
-            setData(
-                arrayListOf(
-                    SettingActionListBean("账号管理", ACTION_ACCOUNT),
-                    SettingActionListBean("隐私与安全", ACTION_PRIVACY),
-                    SettingActionListBean("消息推送", ACTION_PUSH),
-                    SettingActionListBean("通用设置", ACTION_COMMON),
-                    SettingActionListBean("关于", ACTION_ABOUT)
-                )
-            )
+            setData(settingRows.mapTo(ArrayList<SettingActionListBean>()) { it.toBean() })
             // A row's click passes on only its actionType; the position and type are ignored.
             onItemClickListener = BaseRecycleViewAdapter.OnItemClickListener<SettingActionListBean> { bean, _, _ ->
                 onActionClick(bean.actionType)
@@ -80,13 +96,8 @@
     }
 
     private fun onActionClick(actionType: Int) {
-        when (actionType) {
-            ACTION_ACCOUNT -> intent2Activity(AccountManagerActivity::class.java)
-            ACTION_PRIVACY -> intent2Activity(PrivacySettingActivity::class.java)
-            ACTION_PUSH -> intent2Activity(PushSettingActivity::class.java)
-            ACTION_COMMON -> intent2Activity(CommonSettingActivity::class.java)
-            ACTION_ABOUT -> intent2Activity(AboutRenRenActivity::class.java)
-        }
+        val row = settingRows.firstOrNull { it.actionType == actionType }
+        row?.openScreen?.invoke()
     }
 
     private fun confirmLogout() {
@@ -102,4 +113,17 @@
             dialog.show()
         }
     }
+
+    /**
+     * One action row: the text it shows, the ACTION_ constant it carries and what a click on it
+     * opens. All three are required, so no row can be listed without a screen behind it.
+     */
+    private class SettingRow(
+        val title: String,
+        val actionType: Int,
+        val openScreen: () -> Unit
+    ) {
+        // The adapter only needs the text and the constant.
+        fun toBean() = SettingActionListBean(title, actionType)
+    }
 }
